The sun-path view assumes its progress value always lies between 0 and 1 and that the view is wider than both paddings. If progress goes out of range, the angle and height maths give NaN, and the fill and sun are placed nowhere sensible. A view that is too small, or not yet laid out, gets a negative radius. Out-of-range progress should pin the sun to the nearest end of the arc, and a view too small for the arc should draw nothing.

In onDraw, progress goes straight into rectWidth, the x of the sun. From there xOffset is measured from the centre of the arc and divided by circleRadius before going into Math.acos. The same offset is squared and subtracted from the squared radius under Math.sqrt. Nothing limits progress to [0, 1]. Any value outside that range puts the point past an end of the arc. Then the acos argument is above 1 or the sqrt argument is negative, and both return NaN. That NaN becomes the sweep passed to arcPath.addArc and the sunY used for the bitmap. A NaN progress does the same thing by a shorter route.

Take width 400 and padding 40, so circleRadius is 160. With progress 1.5, rectWidth is 320 * 1.5 + 40 = 520, xOffset is 320 and the acos argument is 2, so startAngle and sunY are both NaN. With progress -0.5, rectWidth is -120 and xOffset is -320, with the same result. After my change both are pinned. Progress 1.5 becomes 1: rectWidth 360, xOffset 160, ratio 1, acos gives 0, startAngle is 180 and dy is 0. So the whole half-oval is filled and the sun sits at y = H, the right end. Progress -0.5 becomes 0: rectWidth 40, a sweep of 0, and the sun at the left end. Pinning is better than returning early, because "before sunrise" and "after sunset" really mean the sun sits at an end. It is also better than throwing from a draw call.

Even inside the range, float rounding at exactly 0 or 1 can leave |xOffset| a hair above circleRadius. So I also compute one ratio, Math.abs(xOffset) / circleRadius, capped at 1. Both branches then call acos on that ratio. That is the same value they compute today, because the negative branch already negates xOffset. I also keep the sqrt argument at zero or above with Math.max. The dy comment about treating the arc as a circle stays true.

The second gap is size. Before layout, getMeasuredWidth() is 0, which gives circleRadius -40 and an inverted arcRect. If the height is no more than padding, the oval's bottom, 2H - padding, is at or above its top. Neither case describes a real arc. The simplest honest answer is to draw nothing. So right after super.onDraw I return when the width is at most twice the padding or the height is at most the padding. This runs before the bare arc is drawn, so the arc, the fill and the sun are all skipped together. Normal layouts are untouched. The guard does not change the blank-sunsetTime or showSun early returns further down.

A test should pin down several cases. With width 400, height 200 and showSun on, progress 1.5 and progress -0.5 should place the bitmap at the right and left arc ends with finite coordinates. Progress NaN should behave like 0. A view measured at 80 pixels wide, or 40 tall, should draw nothing. Progress 0.25 should still give the 60-degree sweep from the existing example comment.

@@ -101,6 +101,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Before layout, or in a view no wider than both paddings or no taller than the top
+        // padding, the oval would be empty or inverted and the radius below would be zero or
+        // negative, so nothing is drawn.
+        if (width <= padding * 2 || height <= padding) {
+            return;
+        }
         // Putting the bottom at twice the height minus padding centres the oval on the view's
         // bottom edge. The half drawn from 180 to 360 degrees therefore runs from (padding, H)
         // over the top at y=padding to (W-padding, H).
@@ -111,8 +119,16 @@
             return;
         }
         if (showSun) {
+            // Progress outside [0, 1], or NaN, would put the point off the arc, where acos and
+            // sqrt give NaN; it is pinned to the nearest end of the arc instead.
+            float safeProgress = progress;
+            if (Float.isNaN(safeProgress) || safeProgress < 0f) {
+                safeProgress = 0f;
+            } else if (safeProgress > 1f) {
+                safeProgress = 1f;
+            }
             // x of the progress point: progress 0 is the left end of the arc and 1 the right end.
-            rectWidth = (getMeasuredWidth() - padding * 2) * progress + padding;
+            rectWidth = (getMeasuredWidth() - padding * 2) * safeProgress + padding;
         } else {
             return;
         }
@@ -125,14 +141,17 @@
         //太阳图标在圆弧上的纵坐标
         float sunY = padding;
         if (xOffset != 0f) {
+            // Rounding can leave |xOffset| a hair above the radius at the ends; keep the ratio
+            // inside the domain of acos.
+            float ratio = Math.min(1f, Math.abs(xOffset) / circleRadius);
             if (xOffset > 0) {
-                startAngle = 180 - (float) ((float) Math.acos(xOffset / circleRadius) * (180 / Math.PI));
+                startAngle = 180 - (float) ((float) Math.acos(ratio) * (180 / Math.PI));
             } else {
-                startAngle = (float) ((float) Math.acos(-xOffset / circleRadius) * (180 / Math.PI));
+                startAngle = (float) ((float) Math.acos(ratio) * (180 / Math.PI));
             }
             // dy treats the arc as a circle of the horizontal radius; it matches the drawn oval
             // only when H - padding equals that radius.
-            float dy = (float) Math.sqrt(Math.pow(circleRadius, 2) - Math.pow(Math.abs(xOffset), 2));
+            float dy = (float) Math.sqrt(Math.max(0d, Math.pow(circleRadius, 2) - Math.pow(Math.abs(xOffset), 2)));
             sunY = getMeasuredHeight() - dy;
         }
         arcPath.addArc(arcRect, 180, startAngle);
